When the connection to the chat hub drops while someone is in a room, the chat goes dead without any sign. The closure is only logged, no further messages arrive, and anything the user sends is logged as an error and lost. The only way back is to leave the room and open it again.

A joined room should survive a dropped connection. The service should keep trying to get back into the room until the user leaves it, and messages written during the outage should be delivered in order once it is back. Leaving the room ends the attempts and discards undelivered messages. Existing callers must keep working unchanged.

The weak point is the `onClosed` callback in `startListening`. It receives the closing error, passes it to Timber and does nothing else. The hub connection does not restart on its own, so from that moment the `ADMIN` and `ECHO_GROUP` handlers are still registered but nothing reaches them. The user sees a chat room that looks quiet, which is worse than one that shows an error.

Sending fails just as silently. `sendMessage` calls `hubConnection.send` inside a try block, and `send` needs an open connection, so after a drop it throws. The catch block logs the exception and the method returns normally. Because it returns nothing, the caller cannot tell that the text is lost.

Starting the connection again is not enough by itself. Group membership on a SignalR hub belongs to one connection, so a restarted connection is in no group and would probably receive admin broadcasts only. The service therefore has to know which room to rejoin. Today `joinRoom` passes `userName` and `channelUid` straight to the hub and keeps neither, so I store both once `invoke` has returned without throwing.

The remembered room also works as the switch for the whole feature. If the first `start()` fails, or the connection closes before anyone calls `joinRoom`, there is no room to restore, and the caller handles the failure exactly as it does now. Once a room is joined, a closure begins the recovery. I do not use the error passed to `onClosed` to tell a wanted closure from an unwanted one, because a server that shuts down cleanly can close the connection without an error. Instead, `stopListening` forgets the room before it stops the connection, so the closure it causes finds nothing to restore.

The alternative would be to let the owner of the service react to the closure. The chat room fragment's model builds `ChatService` with only a message callback and forwards its own calls to it, so it would need a new callback and its own retry logic. The service already holds the connection, the handlers and now the room, so recovery belongs here and no public signature has to change.

Each attempt waits first, then starts the same `HubConnection` object, so the registered handlers still apply and `startListening` does not have to run again. The first wait is 2 seconds and each failure doubles it up to 30, which gives waits of 2, 4, 8, 16 and then 30 seconds for every later attempt. I set no limit on the number of attempts, because a phone can be offline for a long time and leaving the room is a clear end. The call to `start()` sits inside `Completable.defer`, so each attempt makes a fresh call and an exception thrown by it takes the same path as a failed start.

For rejoining I use `send` with `JOIN_GROUP` rather than `invoke`. A hub handles the calls of one connection in order by default, so the join is processed before the messages that follow it, and recovery does not depend on what the hub method replies. The cost is that a refused rejoin is not noticed. The hub may also announce the join to the group again, which still has to be checked on the server side, but a repeated notice is acceptable next to a dead room.

Messages sent during recovery go into a list instead of to the hub. After the rejoin they are sent from the front, and each one is removed only after its `send` call has returned. If the connection drops again halfway, `send` throws, the attempt counts as failed, and the unsent rest stays in order for the next attempt. The normal path and the delivery of held messages share one small function, so the argument order that the hub method expects is written only once.

Take a user with `userName` "guest" in channel "c7" who writes "hello" one second after the connection has closed. Under the present lines `send` throws, the log gets an entry starting with "Error: ", and "hello" is gone. Under the new lines "hello" is held. Two seconds after the closure the connection starts, `joinGroup` goes out with "guest" and "c7", and then `sendGroup` carries "hello". If that start fails, the next one comes after a further 4 seconds and "hello" is still waiting.

Threads need some care, because `sendMessage` probably runs on the main thread while the recovery runs on an Rx scheduler. The decision to hold a message and the step that empties the list and ends recovery both synchronize on the list. Without that, a message could be added just after the list was emptied and then sit there. The same lock makes sure that a closure reported during a failing attempt does not start a second series of attempts.

The hardest case is leaving while a restart is under way, because the connection could open after `stopListening` has already returned. For that reason the room is checked again after the start completes, and if it has been forgotten the connection is stopped instead of joined. The check also compares the connection with the current `hubConnection`, so an old recovery cannot touch a connection created by a later `startListening`. `startListening` clears the remembered state as well, so a new connection never inherits held messages.

Some gaps remain. Messages that other members send during the outage are not fetched, since nothing in these lines asks the hub for history. A message sent after the network has failed but before the closure is reported can still be lost, as it can today. The held messages live in memory only, so they disappear with the service.

A test should use a fake hub and a controlled scheduler. It should close the connection after a join and expect one start after 2 seconds, then the join, then the held messages in the order they were written. Further cases should cover a closure without a joined room, which must cause no start, a second drop during delivery, and `stopListening` called both during a wait and during a start. In both of these last cases the connection must end up closed and nothing held may be sent.

@@ -2,8 +2,9 @@
  * Wraps a SignalR hub connection for one chat channel and turns hub broadcasts into
  * ChatUserMessage objects passed to onMessage. startListening must run first, because it builds
  * the connection, registers the admin and group handlers and starts it. joinRoom, sendMessage and
- * checkConnectionStatus reuse that connection. stopListening leaves the group, removes both
- * handlers and stops it.
+ * checkConnectionStatus reuse that connection. If it closes while a room is joined, it is started
+ * again, the room is rejoined and the messages sent meanwhile are delivered. stopListening leaves
+ * the group, removes both handlers and stops it.
  */
 package com.calrinex.dreamtrips_lite.services
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class ChatService(val onMessage: (ChatUserMessage) -> Unit) {
@@ -26,6 +28,16 @@
      * UninitializedPropertyAccessException, while sendMessage catches and logs it.
      */
     private lateinit var hubConnection: HubConnection
+
+    private class JoinedRoom(val userName: String, val channelUid: String)
+
+    /** The room to return to after a dropped connection, or null when no room is joined. */
+    @Volatile
+    private var joinedRoom: JoinedRoom? = null
+
+    /** Messages sent during a reconnect, oldest first. Also the lock for reconnecting. */
+    private val pendingMessages = mutableListOf<ChatUserMessage>()
+    private var reconnecting = false
 
     companion object {
         const val ADMIN = "admin"
@@ -34,6 +46,8 @@
         const val JOIN_GROUP = "joinGroup"
         const val LEAVE_GROUP = "leaveGroup"
         const val TAG = "ChatRooms"
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30L
     }
 
 
@@ -41,7 +55,13 @@
         hubConnection = HubConnectionBuilder.create(ServerSetting.url("https://signalrchat.example/chat"))
                 .build()
 
-        hubConnection.onClosed { e -> Timber.tag(TAG).e(e) }
+        // A new connection is in no room yet, whatever the previous one was doing.
+        forgetRoom()
+        val connection = hubConnection
+        connection.onClosed { e ->
+            Timber.tag(TAG).e(e)
+            onConnectionLost(connection)
+        }
 
         val msgFromServer = Action3<String, String, String> { name, userUid, message ->
             Timber.tag(TAG).v("Chat Message from: $name ($userUid): Message: $message")
@@ -73,6 +93,9 @@
     fun stopListening(userName: String, channelUid: String): Completable {
         if(!this::hubConnection.isInitialized) return Completable.complete()
 
+        // Forgotten first, so that the close caused by stop does not trigger a reconnect.
+        forgetRoom()
+
         // Leaving is sent before the handlers are removed and the connection stops, because send
         // needs an open connection.
         leaveRoom(userName, channelUid)
@@ -84,12 +107,18 @@
     }
 
     fun sendMessage(chatMessage: ChatUserMessage) {
+        synchronized(pendingMessages) {
+            if(reconnecting) {
+                // restoreRoom sends it once the room is joined again.
+                pendingMessages.add(chatMessage)
+                return
+            }
+        }
+
         try {
 
             Timber.tag(TAG).v("NEW MESSAGE: " + chatMessage.sentDate)
-            // send does not wait for the server, and the argument order of user name, user ID,
-            // channel and text must match the hub method.
-            hubConnection.send(SEND_GROUP, chatMessage.user.userName, chatMessage.user.userUid, chatMessage.channelUid, chatMessage.message)
+            sendToGroup(hubConnection, chatMessage)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -111,7 +140,63 @@
     fun joinRoom(userId: String, userName: String, channelUid: String) : Single<Unit> {
         // Unlike send, invoke returns a Single that completes when the hub replies; userId is not
         // sent.
-        return hubConnection.invoke(Unit::class.java, JOIN_GROUP, userName, channelUid )
+        val reply = hubConnection.invoke(Unit::class.java, JOIN_GROUP, userName, channelUid )
+        joinedRoom = JoinedRoom(userName, channelUid)
+        return reply
+    }
+
+    private fun sendToGroup(connection: HubConnection, chatMessage: ChatUserMessage) {
+        // send does not wait for the server, and the argument order of user name, user ID,
+        // channel and text must match the hub method.
+        connection.send(SEND_GROUP, chatMessage.user.userName, chatMessage.user.userUid, chatMessage.channelUid, chatMessage.message)
+    }
+
+    private fun forgetRoom() {
+        synchronized(pendingMessages) {
+            joinedRoom = null
+            pendingMessages.clear()
+            reconnecting = false
+        }
+    }
+
+    /** Null when the room was left or a later startListening has replaced the connection. */
+    private fun roomToRestore(connection: HubConnection): JoinedRoom? =
+            if(connection === hubConnection) joinedRoom else null
+
+    private fun onConnectionLost(connection: HubConnection) {
+        synchronized(pendingMessages) {
+            if(reconnecting || roomToRestore(connection) == null) return
+            reconnecting = true
+        }
+        reconnect(connection, FIRST_RECONNECT_DELAY_SECONDS)
+    }
+
+    private fun reconnect(connection: HubConnection, delaySeconds: Long) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .andThen(Completable.defer {
+                    if(roomToRestore(connection) == null) connection.stop() else connection.start()
+                })
+                .andThen(Completable.defer { restoreRoom(connection) })
+                .subscribe({ }, { e ->
+                    Timber.tag(TAG).e(e)
+                    reconnect(connection, minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS))
+                })
+    }
+
+    private fun restoreRoom(connection: HubConnection): Completable {
+        synchronized(pendingMessages) {
+            // The room may have been left while the connection was starting.
+            val room = roomToRestore(connection) ?: return connection.stop()
+
+            connection.send(JOIN_GROUP, room.userName, room.channelUid)
+            // Removed only after send returns, so a new failure keeps the rest for the next try.
+            while(pendingMessages.isNotEmpty()) {
+                sendToGroup(connection, pendingMessages.first())
+                pendingMessages.removeAt(0)
+            }
+            reconnecting = false
+        }
+        return Completable.complete()
     }
 
     fun checkConnectionStatus(){
